On the Multi Stream tab, the LU table loses track of what the user is working on. If an LU is selected and a column header is clicked, the highlight stays on the same row position, so a different LU is now selected and Modify can open for the wrong one. After a modification or a reload from the unit, the rows also stop matching the sort shown in the header. The selected LU should stay selected and be scrolled into view, without sideways scrolling, whenever the LU table is sorted, modified or reloaded, and the rows should always follow the current sort column and direction.

The table in LU scope is built from lunsVector, and a row means nothing except through the position of an LU number in that vector. Sorting reorders the vector and then rebuilds the table. The selection, however, lives in the table as row positions, and nothing carries it across the reordering. The comment at the end of doSort_DF800 says so outright: the rebuild keeps the previously selected row positions, not the same LUs, which may move after the sort.

That matters because Modify acts on the selection. modifyModePrefAction asks getSelectedLUNos for the LU numbers and hands them to the dialog. Say lunsVector holds 0, 1, 2, 3 and the user selects row 1, which is LU 1. One click on the LUN header while it is ascending gives 3, 2, 1, 0. Row 1 is still highlighted, but it now stands for LU 2. Pressing Modify then opens the dialog for LU 2, although the user picked LU 1 and never touched the selection again. These are tuning values, so a slip like that is easy to make and hard to notice.

The second gap is the opposite one: places that change the values but never sort. After the dialog is confirmed, both branches of modifyModePrefAction call resetModePrefTable and reselect the old row indexes. The row positions are right there, because the order has not moved, but the order itself may no longer be right. reset() does the same after loading a new prefInfo: it rebuilds the table with whatever order lunsVector happens to have, unless a change of scope has just sorted it.

Take a DF800 table sorted ascending on column 6, the sequential count, with LU 2 at 1, LU 0 at 5 and LU 1 at 9. The user changes LU 2 to 7. Today the rows stay 2, 0, 1 and show 7, 5, 9, while the header still claims an ascending sort. Clicking the header to repair it only flips the direction to descending. With the sort run again, the rows become 0, 2, 1 showing 5, 7, 9, and the highlight goes to row 1, where LU 2 now is.

Both gaps come from the same missing step. Sorting, modifying and reloading all need to remember which LUs are selected, sort by the current column and direction, rebuild the rows, and find those LUs again. I put that in one method, refreshModePrefTable, and have headerClicked, both dialog branches and reset() use it. resetModePrefTable keeps its narrower job of filling in the rows, which is also what the refresh needs in the middle.

Order inside the refresh is the delicate part. The LU numbers have to be read while the table and lunsVector still agree, so getSelectedLUNos runs before doSort. Reading the selection after sorting would turn the old row index into the wrong LU, which is exactly the present fault. Because the refresh reads the selection itself, modifyModePrefAction no longer needs to capture row indexes before opening the dialog. The dialog is evidently modal, since isOKPressed is read straight after setVisible, so the selection should not move in between.

setSelectedLUNos has a misleading name today: it takes row indexes, despite its parameter being called lunNos, and compares them with the row count. I make it do what it says, mapping each LU number to its row with lunsVector.indexOf. The vector holds Integer objects and Integer compares by value, so a new Integer finds its entry. The old behaviour with row positions moves to setSelectedRows, which also skips a negative index, so an LU that is not in the vector is simply left unselected.

System scope needs its own path. There the table has a single row for all LUNs, there is nothing to sort, and an LU number is not a meaningful handle on the row. For that scope the refresh keeps the row positions, rebuilds, and selects them again. Confirming the dialog in system scope therefore still leaves the single row highlighted if it was highlighted before, as the present lines do with selIdx.

Keeping the right LU selected is only half useful if it ends up outside the viewport. With many LUs, a sort can send the chosen one from the top to the bottom, and Modify would then act on a row the user cannot see. So after restoring the selection I scroll to the first restored row. The DF800 table is wide enough to scroll sideways, and a user who has just clicked one of the right-hand headers should not be thrown back to the LUN column. I therefore take the vertical extent from getCellRect but the horizontal position from the table's current visible rectangle.

The two sort methods are the other thing to settle. Each case in both switches passes its own case number as the sorter key, so the key is always sortColumn. The only real difference is the range: 0 to 3 in doSort, 0 to 7 in doSort_DF800. If the refresh had to choose between them it would repeat the type test now in headerClicked. I fold them into one doSort that takes the limit from the header array for the unit type and passes sortColumn directly. An index outside the range still leaves the order alone. The comment on the DF800 headers mentions doSort_DF800, so it has to change too.

I considered fixing only headerClicked by saving and restoring the selection there. That would cure the wrong-LU case but leave the stale order after a modification or a reload. I also considered putting the sort inside resetModePrefTable. scopeChangeAction probably uses that method as a plain rebuild, and a sort hidden in it would move LU numbers under a caller that still holds row positions. A separate method makes the order of the steps explicit.

In reset(), the scope radio is set before the table is refreshed, and prefInfo is replaced before that. If the stored range switches the scope, the scope handler probably clears the selection, so there is nothing to carry over and the refresh just builds a sorted table. If the scope stays the same, the selected LU survives the reload. The Modify button is evaluated after the refresh, so it sees the restored selection.

I know the panel is constructed in two places, once as the first entry of the tab dialog's panels and once among the child panels of a tuning list, both with a dialog and a DFUnit. The constructor and the public methods keep their signatures, so neither place is affected. What a user does notice is the order after a modification or reload, the highlight that follows the LU, and the table scrolling vertically to it.

A test should use LU scope with several LUs. Select one, click the LUN header, and check that the selected row shows the same LU and that Modify passes that number on. Then sort by a value column, change that value so the LU must move, and check both the row order and the selection; the same check applies after reset(). A system-scope case should confirm that the single row stays selected after the dialog is confirmed. Last, with a DF800 table scrolled to the right, sorting should leave the horizontal position where it is.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -85,7 +86,7 @@
 	};
 	/**
 	 * Eight headers whose positions match the indexes filled in the DF800 data builders and the
-	 * sort keys 0 to 7 in doSort_DF800.
+	 * sort keys 0 to 7 that doSort passes on. doSort also takes its column limit from here.
 	 */
 	private static final String[] MLT_LIST_COLUMN_NAMES_DF800 = {
 		DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_PREF_TABLE_COL_LUN"),
@@ -380,29 +381,56 @@
 	/***************************************************************************
 	 * テーブルで選択する行を設定します。
 	 **************************************************************************/
+	private void setSelectedRows(int[] rows)
+	{
+		// Indexes that are negative or at or above the current row count are skipped, so a
+		// selection that no longer has a row is dropped rather than passed on.
+		modePrefListPanel.clearSelection();
+		
+		if (rows != null)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] >= 0 && modePrefListPanel.getTable().getRowCount() > rows[i])
+				{
+					modePrefListPanel.addSelectedIndex(rows[i]);
+				}
+			}
+		}
+	}
+	
+	/***************************************************************************
+	 * 指定されたＬＵＮの行を選択し、表示範囲内にスクロールします。
+	 **************************************************************************/
 	private void setSelectedLUNos(int[] lunNos)
 	{
-		// Indexes at or above the current row count are skipped, so a selection taken from a
-		// longer table is dropped rather than passed on.
-		modePrefListPanel.clearSelection();
-		
+		// Converts each LUN to its current row through lunsVector, so the table must already have
+		// been rebuilt from the vector's present order.
+		int[] rows = null;
 		if (lunNos != null)
 		{
+			rows = new int[lunNos.length];
 			for (int i = 0; i < lunNos.length; i++)
 			{
-				if (modePrefListPanel.getTable().getRowCount() > lunNos[i])
-				{
-					modePrefListPanel.addSelectedIndex(lunNos[i]);
-				}
-			}
+				rows[i] = lunsVector.indexOf(new Integer(lunNos[i]));
+			}
+		}
+		setSelectedRows(rows);
+		
+		if (rows != null && rows.length > 0 && rows[0] >= 0)
+		{
+			// Only the vertical position follows the row. The horizontal position is kept, so
+			// sorting by a right-hand column does not jump back to the LUN column.
+			JTable table = modePrefListPanel.getTable();
+			Rectangle rect = table.getCellRect(rows[0], 0, true);
+			rect.x = table.getVisibleRect().x;
+			rect.width = 1;
+			table.scrollRectToVisible(rect);
 		}
 	}
 	
 	private void modifyModePrefAction()
 	{
-		// Row indexes are captured before the dialog opens, so the same row positions can be
-		// reselected after the table is rebuilt.
-		int[] selIdx = modePrefListPanel.getSelectedIndex();
 		int[] selLUN = getSelectedLUNos();
 		
 		// 選択範囲
@@ -429,9 +457,7 @@
     		// 変更の場合はテーブルを更新
     		if (oModifyDialog.isOKPressed())
     		{
-    			resetModePrefTable();
-    			// 選択状態を復元
-    			setSelectedLUNos(selIdx);
+    			refreshModePrefTable();
     		}	
     	}
     	else
@@ -445,9 +471,7 @@
     		// 変更の場合はテーブルを更新
     		if (oModifyDialog.isOKPressed())
     		{
-    			resetModePrefTable();
-    			// 選択状態を復元
-    			setSelectedLUNos(selIdx);
+    			refreshModePrefTable();
     		}
     	}			
 	}
@@ -868,7 +892,7 @@
 		//---------------------------------------------------------
 		// モード & プリフェッチテーブル再設定
 		//---------------------------------------------------------
-		resetModePrefTable();
+		refreshModePrefTable();
 		
 		// モード & プリフェッチ設定変更ボタンの有効化・無効化設定
 		resetModePrefModifyButton();
@@ -915,81 +939,45 @@
 		// System scope has one row, so only the icons change and nothing is sorted.
 		if( scopeRadioPanel.getSelectedRadioButton() == MLT_SCOPE_LU )
 		{
-			if( dfu.getDFType() == DFUnit.DF800 )
-			{
-				doSort_DF800();
-			}
-			else
-			{
-				doSort();
-			}
+			refreshModePrefTable();
 		}
 		
 		repaint();
 	}
 	
 	/***************************************************************************
-	 * プリフェッチテーブルをソートします。
+	 * ＬＵＮのベクタを現在のソート列とソート方向でソートします。
 	 **************************************************************************/
 	private void doSort()
 	{
-		// The sorter key equals the column index. Columns 0 to 3 exist here, and any other index
+		// The sorter key equals the column index. An index outside the columns of this unit type
 		// leaves the order unchanged.
-		switch( sortColumn )
-		{
-			case 0:	// ＬＵＮ
-				LUPrefetchSorter.doSort( lunsVector, 0, sortType, prefInfo, dfu );
-				break;
-			case 1:	// Multi Stream Read/Write Mode
-				LUPrefetchSorter.doSort( lunsVector, 1, sortType, prefInfo, dfu );
-				break;
-			case 2: // Next Prefetch Mode
-				LUPrefetchSorter.doSort( lunsVector, 2, sortType, prefInfo, dfu );
-				break;
-			case 3: // Prefetch Criteria
-				LUPrefetchSorter.doSort( lunsVector, 3, sortType, prefInfo, dfu );
-				break;
-		}
-		
-		// The table is rebuilt from lunsVector, so the rows follow whatever order the sorter left
-		// it in.
+		int columnCount = ( dfu.getDFType() == DFUnit.DF800 )
+			? MLT_LIST_COLUMN_NAMES_DF800.length : MLT_LIST_COLUMN_NAMES.length;
+		if( ( 0 <= sortColumn ) && ( sortColumn < columnCount ) )
+		{
+			LUPrefetchSorter.doSort( lunsVector, sortColumn, sortType, prefInfo, dfu );
+		}
+	}
+	
+	/***************************************************************************
+	 * 選択状態を維持したまま、テーブルをソートして再設定します。
+	 **************************************************************************/
+	private void refreshModePrefTable()
+	{
+		if( scopeRadioPanel.getSelectedRadioButton() == MLT_SCOPE_SYSTEM )
+		{
+			// The single system row has no LUN and no order, so its position is kept as it is.
+			int[] selIdx = modePrefListPanel.getSelectedIndex();
+			resetModePrefTable();
+			setSelectedRows( selIdx );
+			return;
+		}
+		
+		// The LUNs are read before sorting, while the table rows still match lunsVector.
+		int[] selLUN = getSelectedLUNos();
+		doSort();
 		resetModePrefTable();
-	}
-	
-	
-	private void doSort_DF800()
-	{
-		// Keys 0 to 7 match the eight DF800 columns by index.
-		switch( sortColumn )
-		{
-			case 0:	// ＬＵＮ
-				LUPrefetchSorter.doSort( lunsVector, 0, sortType, prefInfo, dfu );
-				break;
-			case 1:	// Multi Stream Read/Write Mode
-				LUPrefetchSorter.doSort( lunsVector, 1, sortType, prefInfo, dfu );
-				break;
-			case 2: // Next Prefetch Mode
-				LUPrefetchSorter.doSort( lunsVector, 2, sortType, prefInfo, dfu );
-				break;
-			case 3: // Prefetch Criteria
-				LUPrefetchSorter.doSort( lunsVector, 3, sortType, prefInfo, dfu );
-				break;
-			case 4: // Fixed size
-				LUPrefetchSorter.doSort( lunsVector, 4, sortType, prefInfo, dfu );
-				break;
-			case 5: // Base size
-				LUPrefetchSorter.doSort( lunsVector, 5, sortType, prefInfo, dfu );
-				break;
-			case 6: // Sequential count
-				LUPrefetchSorter.doSort( lunsVector, 6, sortType, prefInfo, dfu );
-				break;
-			case 7: // RAID Level Combination
-				LUPrefetchSorter.doSort( lunsVector, 7, sortType, prefInfo, dfu );
-				break;
-		}
-		
-		// The rebuild keeps the previously selected row positions, not the same LUs, which may
-		// move after the sort.
-		resetModePrefTable();
+		setSelectedLUNos( selLUN );
 	}
 }
